On the brand "offer description" screen (type 9) the text may be at most 10 characters. Today the only sign of that limit is the hint, which disappears as soon as there is text in the field. The user finds out they went over only after tapping the toolbar's right text, when a toast shows the hint again. While editing this field, the user should see how many characters they have typed against the limit, for example "3/10" next to the title, and it should update as they type. Brand name and merchant code stay as they are.

When the type is 9, `initView` sets the toolbar title to "品牌优惠简述" and the hint to "请输入品牌优惠简述，不可超过10个字". If content was passed in, it is put into the field and the cursor is placed at the end. From then on nothing on screen changes while the user types. `commit` checks the text length with a hard-coded `name.length() > 10`. When the text is too long it shows the hint as a toast and returns. The limit is therefore checked only when the user submits, and it is stated only in the hint, which the user cannot see once the field holds text. A prefilled value hides it from the start.

I want a live counter. The screen has only a toolbar and one edit text, and I can change neither the layout nor `MyToolBar`. The toolbar title is therefore the natural place for the count, through `setTitleText`, which the file already calls. The title becomes "品牌优惠简述(n/10)", and a `TextWatcher` on `etContent` updates it on every change. The watcher is added only when `type == 9`. Types 8 and 10 have no length rule, and their titles stay exactly as `initView` sets them.

There is a second option: cap the input with a length filter so that more than 10 characters cannot be typed. I am not doing that. It would silently truncate a longer prefilled value coming from the server, and it would make the existing rejection path in `commit` unreachable. That is a larger change in behaviour than the task asks for. A counter that can go above the limit, for example "12/10", tells the user exactly how much to delete. Submitting still goes through the same check and the same toast.

I give the limit a name, `DISCOUNT_MAX_LENGTH = 10`, because the value now appears in two places: the counter and the check in `commit`. Keeping it in one constant means the two cannot drift apart. The hint string still contains the literal "10个字". I leave it unchanged because it is user-facing text, and the toast reuses it. The comment above the check in `commit` stays true: 10 characters pass, 11 are rejected.

Order matters in `initView`. The prefilled content is set before the watcher is attached, so `setText` does not trigger the watcher. I therefore call the title update once after the content block, using `etContent.length()`. That way a prefilled value shows its count immediately. With no content the title reads "品牌优惠简述(0/10)". The watcher only implements `afterTextChanged`; the other two callbacks stay empty. This needs the imports for `TextWatcher` and `Editable`.

Two examples. First, the type is 9 and the prefilled content is "全场八折优惠". Today the title is "品牌优惠简述" and stays that way. Afterwards it shows "品牌优惠简述(6/10)" right away, and "品牌优惠简述(7/10)" after one more character. Second, the type is 9 and the user types 11 characters. Today the title says nothing, and tapping the right text shows the hint toast. Afterwards the title reads "品牌优惠简述(11/10)" while typing, and tapping still shows the same toast and sends no request, because the check is still `> DISCOUNT_MAX_LENGTH`.

The only change a caller can notice is the title text on the type-9 screen. The request body and the extras returned on success (`BRAND_INFO_CONTENT`, `BRAND_INFO_TYPE`) are untouched. The settings screen probably reads just those extras in its `BRAND_INFO_REQUEST_CODE` case, so it needs no change. An existing UI test types "全场九折" into the discount field. The title would then read "品牌优惠简述(4/10)". That test probably checks only the saved value, but its title assertions, if any, still have to be checked.

A test should pin down four things. The counter starts at the prefilled length. It follows typing and deletion. It exceeds 10 without truncating the text. Types 8 and 10 keep their plain titles. It should also confirm that 10 characters still submit and 11 still produce the hint toast.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +44,11 @@
 
     EditText etContent;
     MyToolBar toolBar;
+
+    /**
+     * 品牌优惠简述最多字数
+     */
+    private static final int DISCOUNT_MAX_LENGTH = 10;
 
     private int type;//8品牌名称，9品牌优惠简述，10商户编码
 
@@ -78,6 +85,24 @@
             // The cursor goes after the last character so typing appends to the existing value.
             etContent.setSelection(content.length());
         }
+        if (type == 9) {
+            // The watcher is attached after the content is set, so show the initial count here.
+            updateDiscountTitle(etContent.length());
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateDiscountTitle(s.length());
+                }
+            });
+        }
 
         toolBar.tvRightText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +125,7 @@
         // Only the offer description is length-limited: 10 characters pass, and an 11-character
         // text is rejected with the hint, which states the limit.
         if (type == 9) {
-            if (name.length() > 10) {
+            if (name.length() > DISCOUNT_MAX_LENGTH) {
                 ToastUtil.showShort(mContext, etContent.getHint().toString());
                 return;
             }
@@ -137,4 +162,11 @@
                     }
                 });
     }
+
+    /**
+     * 标题后显示已输入字数，例如 品牌优惠简述(3/10)；超出时照常显示，提交时再拦截
+     */
+    private void updateDiscountTitle(int length) {
+        toolBar.setTitleText("品牌优惠简述(" + length + "/" + DISCOUNT_MAX_LENGTH + ")");
+    }
 }
